The level-rules tests point shared resource slots at their own fixture files (data slot 23 at rules.map, image slot 62 at rgb.png) and change the player and enemy nations, but nothing ever puts these back. Whatever runs later sees the fixtures instead of the real files. Because of this, the state-pair sweep has to skip the pair whose map sits in slot 23, so one scenario is never generated or checked. A test should be able to use a fixture file in a slot and get the real one back when it ends. Then every pair can be generated and counted.

Today two tests write into the resource tables directly. The map test sets `ResourceLoader.dataNames[23] = "rules.map"` before calling `loadLevel`. The image test sets `ResourceLoader.imageNames[62] = "rgb.png"` and clears `GameScreen.images[62]`. Neither value is put back. The image test assigns `GameScreen.playerNation` and the pair sweep assigns both it and `GameScreen.enemyNation`, and those stay at whatever the last assignment was. All of this is static state. It lives as long as the JVM, and the other rules test class joins the same started game through `LevelRulesTest.startAndHold()` and `LevelRulesTest.game`. So the leftovers also reach its tests.

The cost is easiest to see in the pair sweep. It already works around the leak. It compares the map and script names against `names`, a copy of `dataNames` taken at class load, instead of the live table. Then it skips generation entirely when `game.mapResource == 23`, with a comment saying that dataNames[23] may point at rules.map by now. JUnit 4 does not promise an order of test methods. So whether slot 23 is poisoned at that moment depends on the order, and the test avoids the question by never generating that pair. The scenario whose map lives in slot 23 therefore never has its bases checked for free ground. That is a real gap in a test whose name promises that each pair of states has its files and both bases stand on free ground.

What I want is a small facility inside this test class. A test says "use this file in this slot", and after the test the real name is back. For images, any cached image that was loaded from the fixture is dropped too. I add two helpers, `useData(slot, file)` and `useImage(slot, file)`. I also add an `@After` method, `restoreResources`, that copies the class-load snapshot back into the tables. The map test and the image test use the helpers in place of their direct writes. The pair sweep then drops its skip and generates every pair.

I considered having each test restore its own slot in a try/finally. That repeats the same bookkeeping in every test that touches a slot. It also does nothing for a test that forgets, and an assertion failure in the middle of the map test would still have to be handled. A single `@After` runs whether the test passed or failed, and it covers any slot, not just 23 and 62. So a future fixture needs no extra care.

For the data table I copy all of `names` back, index by index. The copy is cheap, and it is the exact snapshot the sweep already trusts. The image table needs a second snapshot, so I add `imageNames` alongside `names` as a clone of `ResourceLoader.imageNames` taken at class load. Restoring image names needs more than a copy. `GameScreen.images` probably caches what `loadImage` returned; the image test clears `images[62]` before loading, which points that way. If I only put the name back, slot 62 would keep holding the rgb.png image. So wherever the live name is not the saved reference, I restore the name and null the cached image, and the real image is read again on next use. I compare references rather than contents on purpose. The restore puts back the very objects that were cloned. A slot that was never touched keeps its reference and its cached image. A slot that was touched always differs, and at worst an equal-looking string costs one needless reload.

`useImage` also clears the cache when it sets the name. A test then always loads the fixture and never an image cached under the real name. That is exactly what the image test did by hand with `GameScreen.images[62] = null`.

The nations are saved in `startAndHold`, after `Phone.waitScene(4)`, so the values are the ones the started game settled on. I store them in two static byte fields. The sweep assigns them with `(byte)` casts, so I cast when saving too; that compiles whether the game fields are bytes or something wider. The `@After` method writes them back. Since the other rules class also calls `startAndHold`, the saved values are refreshed for it as well, and nothing it receives changes: `game` is the same object and `call` keeps its signature.

With the skip gone, the sweep can check more than before. It still compares against `names`, and I keep those two assertions unchanged. I also assert that the live `ResourceLoader.dataNames[game.mapResource]` equals the pair's map name. That checks that the restore really reached the table before generation reads it. I count the pairs that get past setup and assert at the end that all 42 were generated. Seven states give seven times six ordered pairs, as the two loops bound `me` and `opponent` below 7 and skip equal ones. The count catches any future reintroduction of a quiet `continue`.

Take the pair whose `mapResource` is 23, if one exists, as the old skip implies. Suppose the map test has run first. Under the present lines, `dataNames[23]` is "rules.map", the name check passes against `names`, and the pair is skipped, so at most 41 of 42 pairs are generated. Under the new lines, `restoreResources` has already put `names[23]` back after the map test. The live check sees that pair's own map name, generation reads the real map, both bases are checked against the 0x300 bits, and the counter reaches 42. For any other pair, for example nation 0 against 1 giving script/qc, nothing changes except the added live-name check and the increment.

The map test keeps all its assertions. It only routes the slot change through `useData(23, "rules.map")`. The image test keeps its `assertNotNull` and routes through `useImage(62, "rgb.png")`. One side effect worth noting is that each test now starts with the original nations. Before, the map test's two `startLevel` calls might have run with whatever nations the sweep left behind, depending on order. That is a gain in determinism, not a loosened check.

The restore facility deserves its own test, since the sweep now depends on it. The new test points slot 23 at rules.map and slot 62 at rgb.png, loads the image, and changes the player nation. Then it calls `restoreResources()` directly and asserts that both names equal the snapshot, that `GameScreen.images[62]` is null, and that the player nation equals the saved one. That needs `assertNull`, so a static import joins the others, and `org.junit.After` is imported for the annotation. Calling the `@After` method once more at the end of this test is harmless, because the restore is idempotent.

The javadoc on `names` currently says it is copied before the first test points dataNames[23] at rules.map. That stays roughly true but hides the new role of the snapshot. I reword it to say the copy is taken before any test points a slot at its own file, and that `restoreResources` puts it back after each test. The comment that justified the skip goes away with the skip, and a short comment takes its place explaining why the live table is now safe to check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,15 +15,22 @@
 public class LevelRulesTest {
     static GameScreen game;
     /**
-     * Copied at class load, before the first test points dataNames[23] at rules.map.
+     * Copied at class load, before any test points a slot at a file of its own. restoreResources
+     * puts these back after each test.
      */
     static String[] names = (String[]) ResourceLoader.dataNames.clone();
+    static String[] imageNames = (String[]) ResourceLoader.imageNames.clone();
+    // The nations of the started game, put back after each test.
+    static byte savedPlayerNation;
+    static byte savedEnemyNation;
 
     @BeforeClass
     public static void startAndHold() throws Exception {
         Phone.start();
         game = Phone.game;
         Phone.waitScene(4);
+        savedPlayerNation = (byte) GameScreen.playerNation;
+        savedEnemyNation = (byte) GameScreen.enemyNation;
         // With the timer stopped, only the reflective calls below move the game.
         game.stopTimer();
         Thread.sleep(200);
@@ -33,13 +42,40 @@
         method.invoke(game, args);
     }
 
+    // Points a data slot at a test file until the test ends.
+    static void useData(int slot, String file) {
+        ResourceLoader.dataNames[slot] = file;
+    }
+
+    // Points an image slot at a test file and drops the image cached for it, until the test ends.
+    static void useImage(int slot, String file) {
+        ResourceLoader.imageNames[slot] = file;
+        GameScreen.images[slot] = null;
+    }
+
+    @After
+    public void restoreResources() {
+        for (int i = 0; i < names.length; i++) {
+            ResourceLoader.dataNames[i] = names[i];
+        }
+        // Only slots a test changed lose their cached image, so the real one is loaded again.
+        for (int i = 0; i < imageNames.length; i++) {
+            if (ResourceLoader.imageNames[i] != imageNames[i]) {
+                ResourceLoader.imageNames[i] = imageNames[i];
+                GameScreen.images[i] = null;
+            }
+        }
+        GameScreen.playerNation = savedPlayerNation;
+        GameScreen.enemyNation = savedEnemyNation;
+    }
+
     @Test
     public void aMapSetsStocksAndCursorAndPlacesBuildingsUnitsAndResourcesPastAStrayByte() throws Exception {
         game.gameMode = 32;
         // startLevel 0 then 1 sets up a scenario (gameMode 32) before the map is read.
         call("startLevel", new Class[] { Integer.TYPE }, new Object[] { new Integer(0) });
         call("startLevel", new Class[] { Integer.TYPE }, new Object[] { new Integer(1) });
-        ResourceLoader.dataNames[23] = "rules.map";
+        useData(23, "rules.map");
         call("loadLevel", new Class[] { Integer.TYPE }, new Object[] { new Integer(23) });
         assertEquals(1, game.stats[0][0]);
         assertEquals(30, game.stats[0][7]);
@@ -58,10 +94,23 @@
     @Test
     public void aStateColouredImageWithoutAPaletteLoadsInItsOwnColours() throws Exception {
         // rgb.png has no palette. Nation 1 asks for recolouring, and the image must still load.
-        ResourceLoader.imageNames[62] = "rgb.png";
-        GameScreen.images[62] = null;
+        useImage(62, "rgb.png");
         GameScreen.playerNation = 1;
         assertNotNull(GameScreen.loadImage(62, 0));
+    }
+
+    @Test
+    public void aSlotPointedAtATestFileGetsItsOwnFileBackWhenTheTestEnds() throws Exception {
+        useData(23, "rules.map");
+        useImage(62, "rgb.png");
+        assertNotNull(GameScreen.loadImage(62, 0));
+        GameScreen.playerNation = 1;
+        restoreResources();
+        assertEquals(names[23], ResourceLoader.dataNames[23]);
+        assertEquals(imageNames[62], ResourceLoader.imageNames[62]);
+        // The rgb.png image must not stay cached under the real name.
+        assertNull(GameScreen.images[62]);
+        assertEquals(savedPlayerNation, GameScreen.playerNation);
     }
 
     @Test
@@ -110,6 +159,7 @@
         // One letter per state in nation order. Nation 0 against 1 gives script/qc.map and
         // script/qc.trg.
         String letters = "qchzwyg";
+        int generated = 0;
         for (int me = 0; me < 7; me++) {
             for (int opponent = 0; opponent < 7; opponent++) {
                 if (me == opponent) {
@@ -124,10 +174,9 @@
                 assertEquals(pair + ".map", names[game.mapResource]);
                 // The script's name sits 29 entries after scriptTextTable.
                 assertEquals(pair + ".trg", names[game.scriptTextTable + 29]);
-                // dataNames[23] may point at rules.map by now, so that pair is not generated.
-                if (game.mapResource == 23) {
-                    continue;
-                }
+                // Slots pointed at test files are restored after each test, so every pair's own
+                // map is read.
+                assertEquals(pair + ".map", ResourceLoader.dataNames[game.mapResource]);
                 call("startMapGeneration", new Class[0], new Object[0]);
                 // The timer is stopped, so generation is stepped here, up to 10000 steps.
                 for (int i = 0; i < 10000 && !game.mapGenerator.isFinished; i++) {
@@ -140,7 +189,10 @@
                     // The base's tile must have 0x100 in bits 0x300; the index is x + (y << 6).
                     assertEquals(pair, 0x100, game.tileFlags[(place >> 8 & 63) + ((place & 63) << 6)] & 0x300);
                 }
+                generated++;
             }
         }
+        // Seven states give 7 * 6 = 42 ordered pairs, and every one is generated.
+        assertEquals(42, generated);
     }
 }
